A giant tank can only be cut off from the fluid network by hand, by cycling its mode to 3. Redstone has no effect on it, so a player cannot automate shutting the tank off and has to remember the old mode to restore it.

A redstone signal at any of the tank's four ports should isolate the tank from the network for as long as it lasts: no filling, no draining. The chosen mode must survive and apply again once the signal ends. A short reaction delay of a few ticks is fine. Identifier and container slots keep working, and unpowered tanks behave as today.

The only thing that decides whether a giant tank takes part in the fluid network today is the mode field. The server tick sets up the ports and runs updatePortFIFO whenever the mode is not 3, getSendingTanks reports the tank for modes 1 and 2, and getReceivingTanks reports it for modes 0 and 1. Nothing in these places looks at the world around the tank, so a lever or a comparator circuit next to it means nothing.

The manual way out is mode 3, and it is a poor substitute for a switch. cycleMode only steps forward through the four values, so a tank in mode 1 goes through 2 to reach 3, and on the way back it passes through 0 before it is at 1 again. Each stop is a real network mode in which fluid can move the wrong way for a moment. It also overwrites the player's choice, because isolation and direction share one number.

That is why I do not want redstone to write to mode. If a signal set it to 3, I would need a second field to remember the previous value, and that field would have to be saved or a reload under power would lose it. The GUI and the container also treat mode as the player's setting: the container advances it directly, and the block stores it on the dropped item. A tank broken while powered would then drop with mode 3 instead of the mode the player picked. A separate lock, combined with the mode only when the network asks, avoids all of this.

The lock is a plain boolean on the server. It is derived from the world, so it can be read again after loading and needs no place in saved data. I also leave it out of the client packet, since the buffer layout is shared with clients and the tank's screen has no element for it. The cost is that the screen shows the chosen mode while the tank is locked, which is truthful about the setting but silent about the signal. An indicator would be a separate piece of work.

Where to read the signal matters because this is a multiblock. The block entity sits at the core, and with a radius of 2, which both existing tanks use, the core's horizontal neighbours are probably the tank's own blocks. Asking only about the core position would miss almost any wiring a player would build. The ports lie radius blocks out, in the middle of each side, which is where pipes go and where a player expects to reach the machine. So I ask hasNeighborSignal at each of the four port positions, and any one of them is enough. That check looks at all six neighbours of the position, so wiring under a port works as well.

PortDef is built from coordinates, and I would rather not depend on how it exposes them again. I therefore compute the four positions once as BlockPos values and build the port definitions from them. The arithmetic is the same: for a core at x = 10 with radius 3, worldPosition.east(3) and west(3) give x = 13 and x = 7, exactly what x + r and x - r give now, and y and z are untouched. The order east, west, south, north stays too. With one source for the positions, the signal check and the ports cannot drift apart. The existing condition that radius() must be constant covers both caches. If some subclass supplies its own ports, the signal would still be read at the radius positions, which remains to be checked but is a reasonable place for it.

Isolation has to act in two places. Skipping setupFluidPorts and updatePortFIFO under a signal matches what mode 3 does now, but it may not be enough alone: a network that linked to the tank a moment earlier probably still holds it for a while and asks it for its tank lists. In mode 3 both lists are already empty, so the present code has the same two-sided protection. The locked state must give the same answer, so getSendingTanks and getReceivingTanks have to consult the lock as well.

To keep the three decisions consistent I put them behind small predicates. One says whether the tank links at all, which means it is not in mode 3 and not locked. The other two add the direction on top of that. Naming the four mode values makes those predicates readable, and the numbers themselves must not move, because the container does its own arithmetic on the field and the value is saved and synced. The names stay private because only this class needs them now.

Take a tank in mode 1 with core x = 10 and radius 2, and a powered lever beside the east port at x = 12. Under the present lines the tick sets up the ports, and both lists contain tankNew, so fluid flows both ways. Under the new lines the first signal read finds power at x = 12, the ports are skipped and both lists have length 0, while mode is still 1. When the lever goes off, the next read clears the lock and both lists have length 1 again, without anyone cycling anything.

Reading the signal on every tick would mean four positions with six neighbours each, for a state that rarely changes. I read it every five ticks instead. The counter starts at 0, so the first server tick reads at once; it is then set to 4 and counts down over the next four ticks, and the sixth tick reads again. A change therefore takes effect within five ticks, a quarter of a second at normal speed. Starting at 0 matters after a reload: the read comes before the port setup, so a tank that loads under power does not link on its first tick.

Only the network is affected. The identifier, fill and drain slots are processed at the top of the tick before the lock is consulted, so a player can still fill or empty a locked tank with containers. That is also how mode 3 behaves, and it makes the rule easy to state: redstone closes the pipes, nothing else.

The edge cases around mode hold together. A tank in mode 3 stays isolated whether or not there is a signal, because either condition suffices. If the player cycles the mode while the tank is locked, the new value is stored and takes effect when the signal ends. A stray value such as 7 still attempts port setup when unpowered and is reported in neither list, as now. On the client the lock is never set, because only the server tick reads it, so any client code that asks for the lists gets today's answers.

One consequence is worth being deliberate about. A tank that already has a powered block beside a port will stop exchanging fluid, where today it ignores that power. This is the point of the feature, but it can surprise someone whose circuitry merely runs past a tank. I considered making it opt-in, but that needs a stored setting and a control on the screen. For machines in this game, responding to an adjacent signal is the usual expectation.

Tests should pin the list lengths for each of the four modes without a signal, so the refactoring is shown to be neutral: 0 sending and 1 receiving for mode 0, 1 and 1 for mode 1, 1 and 0 for mode 2, and none for mode 3. With a signal at each port in turn, both lists should be empty within five ticks and mode unchanged. A further case should remove the signal and expect the original lists back, one should tick a freshly loaded powered tank once and expect it locked, and one should confirm that a container in the fill slots still empties into a locked tank.

@@ -1,9 +1,11 @@
 /*
  * Base for giant fluid tanks whose server tick reads the identifier slots and moves fluid between
- * containers and the tank. Unless the mode is 3, it also links to the fluid network through four
- * ports that sit radius blocks from the core on each horizontal side. The mode decides which of
- * the tank lists report the tank, which sets whether the network fills, drains, or both. The ports
- * are computed once and cached. Tank and mode are synced to clients and saved.
+ * containers and the tank. Unless the mode is 3 or a redstone signal locks the tank, it also links
+ * to the fluid network through four ports that sit radius blocks from the core on each horizontal
+ * side. The mode decides which of the tank lists report the tank, which sets whether the network
+ * fills, drains, or both; a locked tank is in neither list. The lock is read at the ports on the
+ * server and is neither synced nor saved. The ports are computed once and cached. Tank and mode are
+ * synced to clients and saved.
  */
 package com.selnera.tileentity.machine;
 
@@ -32,9 +34,20 @@
 
 /**
  * A giant fluid tank. Slots: 0-1 identifier, 2-3 fill from containers, 4-5 drain into them. The
- * mode decides whether it takes (0), holds (1), gives (2) or ignores (3) the network.
+ * mode decides whether it takes (0), holds (1), gives (2) or ignores (3) the network. A redstone
+ * signal at any port makes it ignore the network for as long as it lasts, without changing the mode.
  */
 public abstract class TileEntityMachineGiantTank extends TileEntityMachineBase implements IFluidStandardTransceiverMK2, MenuProvider {
+
+	// The mode numbers are saved, synced and used by the container, so they must not change.
+	private static final short MODE_RECEIVE = 0;
+	private static final short MODE_BUFFER = 1;
+	private static final short MODE_SEND = 2;
+	private static final short MODE_DETACHED = 3;
+	private static final int MODE_COUNT = 4;
+
+	/** Server ticks from one read of the redstone signal to the next. */
+	private static final int SIGNAL_CHECK_INTERVAL = 5;
 
 	/**
 	 * Starts with no fluid type; capacity comes from the subclass.
@@ -42,6 +55,16 @@
 	public final FluidTankNTM tankNew;
 	public short mode;
 
+	/**
+	 * True while a redstone signal at a port isolates the tank. Only set on the server, which reads
+	 * it from the world again after loading.
+	 */
+	private boolean signalLocked;
+	/** Ticks until the next signal read; starts at 0 so the first server tick reads at once. */
+	private int signalCheckDelay;
+
+	private BlockPos[] portPositions;
+
 	protected TilePort.PortDef[] cachedPorts;
 
 	protected TileEntityMachineGiantTank(BlockEntityType<?> type, BlockPos pos, BlockState state, int capacity) {
@@ -54,8 +77,11 @@
 		te.tankNew.setType(0, 1, te.inventory);
 		te.tankNew.loadTank(2, 3, te.inventory);
 		te.tankNew.unloadTank(4, 5, te.inventory);
-		// In mode 3 no ports are set up, so the network neither fills nor drains the tank.
-		if(te.mode != 3) {
+		// Read before the port setup, so a tank that loads under a signal does not link first.
+		te.updateSignalLock(level);
+		// In mode 3 or under a signal no ports are set up, so the network neither fills nor drains
+		// the tank.
+		if(te.linksToNetwork()) {
 			te.setupFluidPorts(te.getPorts());
 			te.updatePortFIFO();
 		}
@@ -72,26 +98,74 @@
 	public void cycleMode() {
 		// Cycles 0 → 1 → 2 → 3 → 0; clients see the new mode on the next server tick's network
 		// packet.
-		mode = (short) ((mode + 1) % 4);
+		mode = (short) ((mode + 1) % MODE_COUNT);
 		setChanged();
 	}
 
-	/** The footprint radius; ports sit in the middle of each side of the base. */
+	private boolean linksToNetwork() {
+		return mode != MODE_DETACHED && !signalLocked;
+	}
+
+	private boolean takesFromNetwork() {
+		return linksToNetwork() && (mode == MODE_RECEIVE || mode == MODE_BUFFER);
+	}
+
+	private boolean givesToNetwork() {
+		return linksToNetwork() && (mode == MODE_BUFFER || mode == MODE_SEND);
+	}
+
+	/** Reads the signal every SIGNAL_CHECK_INTERVAL ticks and keeps the last result in between. */
+	private void updateSignalLock(Level level) {
+		if(signalCheckDelay > 0) {
+			signalCheckDelay--;
+			return;
+		}
+		signalCheckDelay = SIGNAL_CHECK_INTERVAL - 1;
+		signalLocked = hasSignalAtPorts(level);
+	}
+
+	private boolean hasSignalAtPorts(Level level) {
+		// The core is buried in the footprint, so the signal is looked for at the ports instead.
+		for(BlockPos port : getPortPositions()) {
+			if(level.hasNeighborSignal(port)) return true;
+		}
+		return false;
+	}
+
+	/** The port positions in the order east, west, south, north; built once, like the ports. */
+	private BlockPos[] getPortPositions() {
+		if(portPositions == null) {
+			int r = radius();
+			portPositions = new BlockPos[] {
+				worldPosition.east(r),
+				worldPosition.west(r),
+				worldPosition.south(r),
+				worldPosition.north(r)
+			};
+		}
+		return portPositions;
+	}
+
+	private static TilePort.PortDef portAt(BlockPos pos, ForgeDirection side) {
+		return TilePort.PortDef.make(pos.getX(), pos.getY(), pos.getZ(), side);
+	}
+
+	/**
+	 * The footprint radius; ports sit in the middle of each side of the base, and the redstone
+	 * signal is read there too.
+	 */
 	protected abstract int radius();
 
 	public TilePort.PortDef[] getPorts() {
 		// Built once on first call from the position and radius(), so radius() must stay constant.
 		// With r = 3 at x = 10, the east and west ports sit at x = 13 and x = 7.
 		if(cachedPorts == null) {
-			int r = radius();
-			int x = worldPosition.getX();
-			int y = worldPosition.getY();
-			int z = worldPosition.getZ();
+			BlockPos[] positions = getPortPositions();
 			cachedPorts = new TilePort.PortDef[] {
-				TilePort.PortDef.make(x + r, y, z, ForgeDirection.EAST),
-				TilePort.PortDef.make(x - r, y, z, ForgeDirection.WEST),
-				TilePort.PortDef.make(x, y, z + r, ForgeDirection.SOUTH),
-				TilePort.PortDef.make(x, y, z - r, ForgeDirection.NORTH)
+				portAt(positions[0], ForgeDirection.EAST),
+				portAt(positions[1], ForgeDirection.WEST),
+				portAt(positions[2], ForgeDirection.SOUTH),
+				portAt(positions[3], ForgeDirection.NORTH)
 			};
 		}
 		return cachedPorts;
@@ -99,13 +173,14 @@
 
 	@Override
 	public FluidTankNTM[] getSendingTanks() {
-		// Mode 1 appears in both lists; mode 0 only receives and mode 2 only sends.
-		return mode == 1 || mode == 2 ? new FluidTankNTM[] {tankNew} : new FluidTankNTM[0];
+		// Mode 1 appears in both lists; mode 0 only receives and mode 2 only sends. Under a redstone
+		// signal the tank appears in neither.
+		return givesToNetwork() ? new FluidTankNTM[] {tankNew} : new FluidTankNTM[0];
 	}
 
 	@Override
 	public FluidTankNTM[] getReceivingTanks() {
-		return mode == 0 || mode == 1 ? new FluidTankNTM[] {tankNew} : new FluidTankNTM[0];
+		return takesFromNetwork() ? new FluidTankNTM[] {tankNew} : new FluidTankNTM[0];
 	}
 
 	@Override
